The special reward popup closes 2.5 seconds after it is created, whatever the user is doing. It can vanish under a finger that is scrolling the item list, and it can expire while another screen covers it, so the reward is never seen.

Only time on screen and untouched should count towards closing. When a touch ends or the popup returns to the front, it should stay at least one more second. Recreating it should carry on the remaining time. The "reward_event_next" event should consequently wait for that close. An undisturbed popup should still last 2.5 seconds.

The popup's lifetime is decided by a single call at the end of onCreate: the handler posts the runnable with a delay of TIME, which is 2500, and when it fires it calls finish(). Nothing between those two moments can influence the delay except an earlier close. The class treats "2.5 seconds since creation" as if it meant "the user has had 2.5 seconds to look", and those are different things.

The first case where they differ is touch. This popup holds a ListView, so a longer reward invites scrolling. Suppose the finger goes down at 2000 ms and lifts at 4000 ms. Under the present code the runnable fires at 2500 ms, in the middle of the gesture, and the list disappears while it is being read. That is the worst possible moment, because the touch is the clearest sign that the user is still interested.

The second case is losing the foreground. If another activity covers the popup 1000 ms in, the delay keeps running and finish() is called 1500 ms later. finish() also posts "reward_event_next", so whatever waits for that event moves on while the user is elsewhere. RewardComponent builds the Intent for this activity, and it is probably also where that event leads to the next reward, though that has to be checked.

The third case is recreation, for example on rotation, if the manifest does not opt out of it. The new instance posts a fresh full delay, while the old instance's post is still pending, since nothing ties it to the lifecycle. Both would reach finish() and both would post the event. A countdown that stops on pause removes the old post, and saving what is left lets the new instance continue instead of starting over.

So I want a countdown that can be held and continued. That needs three facts: how much time is left, when the current run began, and whether one is running. startCountdown() posts the runnable with mTimeLeft and notes the start; holdCountdown() removes the post and subtracts the elapsed time. I measure with SystemClock.uptimeMillis(), because postDelayed runs on that same clock. Wall time could jump and make the subtraction wrong.

A simpler option is to restart the full TIME after every interruption. It needs less state, but a few stray taps would then keep adding 2.5 seconds each, and a popup that had nearly finished would linger. CountDownTimer is another candidate, but it has no pause either, so I would still keep the remaining time myself and would lose the existing handler and runnable for no gain.

Pure subtraction has its own flaw. In the touch example 500 ms are left when the finger goes down at 2000 ms, so the popup would go half a second after the finger lifts, possibly while the list is still gliding. I therefore put a floor of 1000 ms under the remaining time whenever the countdown is held. With that, the same gesture closes the popup at 5000 ms. A touch at 200 ms leaves 2300 ms, well above the floor, and is simply continued.

The floor sits in holdCountdown() and not in the touch handling, so returning from another screen benefits as well. Leaving at 2400 ms would otherwise leave 100 ms, a mere flash on return; now it is 1000 ms. Leaving at 1000 ms leaves 1500 ms however long the user stays away. It also means the value I save can never be zero or negative.

For touches I override dispatchTouchEvent instead of setting a listener on the list. Every touch delivered to the window passes through there first, so a finger on the header counts like one on a row, and the ListView's own scrolling and clicks are undisturbed because the event still goes to super. Only the first finger down and the final up or cancel matter. Extra fingers arrive as pointer actions, which I leave alone.

Starting has to be guarded, because several sources can ask for it. startCountdown() does nothing when a run is already active, when the activity is not resumed, when a finger is down, or when the activity is finishing. The last one is important: a touch may itself close the popup, and the lift that follows would otherwise start the countdown again, giving a second finish() and a duplicate event. With isFinishing() checked, that lift has no effect.

Pausing can also cut a gesture short, and the matching up may arrive late or never. onPause() therefore clears mTouching as well as mResumed, so the popup cannot come back stuck open with a phantom finger on it. For the same reason the up branch only acts when mTouching is set; a stray up after a return then leaves the running countdown untouched.

The start moves from onCreate to onResume, which always follows for a popup that is really shown. For an undisturbed popup the visible life is still TIME, counted from resume instead of from creation, a difference nobody should perceive. onCreate keeps only the job of reading the saved remainder, with TIME as the default if the key is absent. onSaveInstanceState runs after onPause on Android 3.0 and later, so mTimeLeft is already settled when it is written.

One consequence needs to be accepted openly: "reward_event_next" no longer goes out while the popup is in the background. Anything that relies on it within 2.5 seconds of launch will wait until the user returns and the popup closes. I think that is right, since an unseen reward is not finished, but the receiver of the event should be checked for any timeout of its own. The comments on the class and on TIME describe the old rule and have to change along with the behaviour.

A test should pin down the untouched popup closing at 2500 ms with one event. Then a touch from 2000 to 4000 ms should keep it open until 5000 ms, and a pause at 1000 ms should post nothing until resume plus 1500 ms. Recreation at 1000 ms should close once, with one event, after the remaining 1500 ms. Finally, a finish() during a touch followed by the lift should still give exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Shows a larger reward popup from a StarLifeRewardInfo parcelable. It colours the header
  * background from a hex string, loads the source image, sets the title and lists items through
- * StarLifeSpecialRewardItemAdapter. Like the common popup, it closes itself after TIME
- * milliseconds. Its finish() cancels the countdown, applies the theme's close animations and posts
- * "reward_event_next".
+ * StarLifeSpecialRewardItemAdapter. It closes itself after TIME milliseconds on screen; the
+ * countdown is held while the popup is touched or not in the foreground, and the time left
+ * survives a recreation of the activity. Its finish() cancels the countdown, applies the theme's
+ * close animations and posts "reward_event_next".
  */
 package com.nd.pbl.pblcomponent.reward;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,9 +39,21 @@
 @Singleton
 public class StarLifeSpecialRewardActivity extends Activity {
     /**
-     * Auto-close delay in milliseconds: 2500 closes the popup 2.5 seconds after onCreate.
+     * Auto-close delay in milliseconds: 2500 closes the popup after 2.5 seconds in the foreground
+     * without a touch.
      */
     private static final int TIME = 2500;
+
+    /**
+     * Least time in milliseconds that is left once the countdown has been held, so the popup does
+     * not vanish the moment a finger lifts or the user comes back to it.
+     */
+    private static final int TIME_MIN_LEFT = 1000;
+
+    /**
+     * Saved state key of the time left on the countdown.
+     */
+    private static final String KEY_TIME_LEFT = "KEY_TIME_LEFT";
 
     private StarLifeRewardInfo mInfo;
 
@@ -48,6 +63,14 @@
     private TextView mtvTitle;
     private ListView mlvItems;
 
+    // Time left as of the last hold; while counting, the time since mCountdownStart is not yet
+    // subtracted.
+    private long mTimeLeft = TIME;
+    private long mCountdownStart;
+    private boolean mCounting;
+    private boolean mResumed;
+    private boolean mTouching;
+
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
 
@@ -63,6 +86,32 @@
             finish();
         }
     };
+
+    /**
+     * Starts or continues the countdown with the time left. Does nothing while the popup is
+     * touched, not in the foreground or already closing.
+     */
+    private void startCountdown() {
+        if(mCounting || mTouching || !mResumed || isFinishing()) {
+            return;
+        }
+        mCounting = true;
+        // The same clock that postDelayed uses.
+        mCountdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, mTimeLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, but never less than TIME_MIN_LEFT.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacks(runnable);
+        if(mCounting) {
+            mCounting = false;
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mTimeLeft = Math.max(TIME_MIN_LEFT, mTimeLeft - elapsed);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +172,10 @@
         activityCloseExitAnimation  = styleAttrs.getResourceId(1, 0);
         styleAttrs.recycle();
 
-        // Starts the countdown; an earlier close goes through finish(), which cancels it.
-        handler.postDelayed(runnable, TIME);
+        // A recreated popup carries on with the time it had left; onResume starts the countdown.
+        if(savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, TIME);
+        }
 
         Animation viewInAnim = AnimationUtils.loadAnimation(StarLifeSpecialRewardActivity.this, R.anim.starapp_life_reward_view_in);
         mllCommonReward.startAnimation(viewInAnim);
@@ -145,4 +196,50 @@
         // Uses the same event name as the common reward popup.
         EventBus.postEvent("reward_event_next");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // The end of a gesture may never arrive once the popup has lost the foreground.
+        mTouching = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeft);
+    }
+
+    /**
+     * Holds the countdown from the first finger down to the last finger up, wherever the touch
+     * lands. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(mTouching) {
+                    mTouching = false;
+                    startCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
